The home screen shows a grid of quick tools: Wi-Fi, sound, Bluetooth, flashlight, airplane mode, power, mobile data, hotspot, location, NFC, QR scanner and compass. Tapping any of them does nothing, so the grid looks broken. The device tools should each open the matching system settings screen. The power tool should open battery settings. The flashlight should switch the camera torch on and off and stay in step with the real torch state. On devices without a usable flash, the flashlight tool should look disabled. The QR scanner and compass need screens of their own and are out of scope here.

The activity binds twelve tool views into btnToolList with a single @BindViews annotation, but nothing in the class ever reads that list. Every other tappable control has an @OnClick method: the junk, boost, cooler, battery and notification buttons, the application manager, the permission button and the two saver buttons. The view binding for this activity calls exactly those handlers and none for the tools. So today the whole tool grid is decoration. A user who taps Wi-Fi, Bluetooth or the flashlight gets no response at all.

To fill the gap I have to decide how the clicks get wired. The obvious route in this class would be twelve more @OnClick methods. That works only if the binding class is regenerated to call them, and the existing binding calls a fixed set of target methods. Adding annotations would leave the tool grid just as dead unless that generated code changes too. Setting listeners programmatically in onCreate, by iterating the already-bound btnToolList, works with the binding as it stands. It also keeps all the tool logic in one place. That is the route I take.

I match tools by view id rather than by position in the list. That way the dispatch does not silently break if someone reorders the ids in the annotation. One shared View.OnClickListener forwards view.getId() to a dispatcher. The dispatcher is a switch over the R.id constants, in the same style as the existing switch on requestCode. The ids are already used as annotation arguments, so they are compile-time constants and a switch on them is fine.

For the ten device tools, a real toggle is mostly unavailable to ordinary apps on current Android versions. Wi-Fi, Bluetooth, mobile data, airplane mode, location and NFC all need the user to act in a system screen, so each tool opens the corresponding android.provider.Settings action. Wi-Fi uses ACTION_WIFI_SETTINGS and sound uses ACTION_SOUND_SETTINGS. Bluetooth, airplane mode, location and NFC use their named actions. Mobile data has no dedicated public action, so it goes to ACTION_DATA_ROAMING_SETTINGS, which lands in the mobile network screen. Hotspot also has no public action, so it goes to ACTION_WIRELESS_SETTINGS, where tethering lives. The power tool uses ACTION_BATTERY_SAVER_SETTINGS from API 22 on and falls back to Intent.ACTION_POWER_USAGE_SUMMARY below that. The class already branches on Build.VERSION.SDK_INT in onResume, so a version check fits the file.

Some manufacturers strip settings screens, so the helper that launches these actions has to handle a missing target. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when startActivity would succeed. Catching ActivityNotFoundException is therefore more reliable. When the specific action fails, the helper falls back to the general ACTION_SETTINGS screen. If even that fails, it logs through Logger.log, which is how the class already reports the fragment lookup failure. I deliberately show no toast here, because a new message would need a string resource outside this class.

I use startActivity rather than launchIntent for these system screens. launchIntent belongs to the base activity and probably exists for in-app navigation. I cannot rely on it to let ActivityNotFoundException propagate, and the fallback depends on that exception reaching my catch.

The flashlight is the one tool an app can really control. From API 23, CameraManager.setTorchMode switches the flash without opening the camera. First I need the id of a camera whose CameraCharacteristics.FLASH_INFO_AVAILABLE is TRUE. I look it up once in onCreate and only proceed if the package manager reports FEATURE_CAMERA_FLASH. The id goes into a field, and it stays null when the device is below M, reports no flash, or throws CameraAccessException during the lookup.

A plain boolean that flips on each tap would drift from reality. The system quick settings or another app can turn the torch off behind our back, and the next tap would then send the wrong state. So I register a CameraManager.TorchCallback. Registration immediately reports the current mode, and later changes arrive through onTorchModeChanged. The callback updates the torchOn field only for the chosen camera id. Each tap then calls setTorchMode with the inverse of torchOn. CameraAccessException and IllegalArgumentException can come from that call, for example while another app holds the camera, and both are logged rather than crashing the home screen.

Registering a callback means it has to be released. I add an onDestroy override that unregisters the callback when one was registered, checks the version again, and clears the field before calling super. The class declares its lifecycle overrides as public, and BaseActivity may already widen onDestroy in the same way. Declaring the override public is always legal, while protected might not compile, so I make it public.

A few edge cases matter. On a device without a flash, the flashlight view gets setEnabled(false) and no listener, so it no longer pretends to be a working button. On an API 21 or 22 device the torch API is missing, torchCameraId stays null, and the flashlight is disabled in the same way. The QR scanner and compass are skipped entirely in the wiring loop. They behave exactly as today, which the task excludes explicitly. Nothing in onResume, onPause, onStop, the back handling or the permission result changes. The running flag and the poller are untouched.

Here is how one tap changes. Today, a tap on btnToolWifi reaches no listener and nothing happens. Afterwards the dispatcher calls the settings helper with Settings.ACTION_WIFI_SETTINGS and the Wi-Fi screen opens. On a phone with a rear flash and the torch off, registration reports enabled as false, so torchOn is false. The first tap calls setTorchMode(id, true), and the callback then sets torchOn to true. If the user turns the torch off from the notification shade, the callback sets torchOn back to false, and the next tap in the app turns it on rather than issuing a redundant off.

A test should pin down several things. A click on each of the nine settings tools should fire an intent with the expected action, with the battery-saver action on API 22 and above and the power-usage action below it. A missing target activity should fall back to ACTION_SETTINGS. The QR scanner and compass should have no click listener. The flashlight should be disabled when no camera reports a flash. With a fake CameraManager, two taps should alternate the requested torch mode, and an external torch change reported through the callback should decide the next requested mode.

Finally, the header comment describes what onCreate does, so it needs to mention the tool grid and the flashlight. I also document on btnToolList that tools are matched by id and that two of them carry no action. These are the only comment changes to existing code.

@@ -1,8 +1,10 @@
 /*
  * Home screen that links to the app's cleaner tools, shows a three-page pager with dot indicators
- * and an ad banner, and warns about missing permissions. onCreate builds the layout, hides the
- * Instagram and WhatsApp sections when those packages are absent, obtains the MessageViewModel,
- * and attaches the pager adapter, the page listener and the dots. onResume recounts missing
+ * and an ad banner, offers a grid of quick device tools, and warns about missing permissions.
+ * onCreate builds the layout, hides the Instagram and WhatsApp sections when those packages are
+ * absent, obtains the MessageViewModel, attaches the pager adapter, the page listener and the dots,
+ * and wires the tool grid: the device tools open their system settings screens and the flashlight
+ * switches the camera torch directly. onResume recounts missing
  * permissions and starts a MemoryUsagePoller with running set to true; onPause and onStop set
  * running back to false. Back press needs two taps to leave. A storage grant for request 1002 is
  * passed on to the junk page fragment.
@@ -10,10 +12,16 @@
 package com.callarex.mobilecleaner.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +74,29 @@
     ImageView btnBatterySaver;
     @BindView(R.id.btnNotificationCleaner)
     ImageView btnNotificationCleaner;
+    /**
+     * Quick-tool grid. Click actions are set in onCreate and matched by view id, so the order of
+     * the ids here does not matter. The QR scanner and compass carry no action from this class.
+     */
     @BindViews({R.id.btnToolWifi, R.id.btnToolSound, R.id.btnToolBluetooth, R.id.btnToolFlashlight,
             R.id.btnToolAirplane, R.id.btnToolPower, R.id.btnToolMobileData, R.id.btnToolHotspot,
             R.id.btnToolLocation, R.id.btnToolNfc, R.id.btnToolQRScanner, R.id.btnToolCompass})
     List<TextView> btnToolList;
+
+    /**
+     * Camera whose flash unit the flashlight tool switches. Looked up once in onCreate and left
+     * null below API 23, when the device reports no flash, or when the lookup fails.
+     */
+    private String torchCameraId;
+    /**
+     * Last torch state reported by the camera service for torchCameraId, so a tap toggles from the
+     * real state even when the torch was changed outside this app.
+     */
+    private boolean torchOn = false;
+    /**
+     * Registered together with torchCameraId and unregistered in onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     /**
      * Held so inner helpers and utility calls can use the activity as a context without writing
@@ -180,6 +207,8 @@
         // A ViewPager starts on page 0, so the first dot begins active and the rest stay inactive.
         dots[0].setTextColor(ConfigReader.getColor(activity, R.color.dot_active));
 
+        setupToolButtons();
+
     }
 
     /**
@@ -194,6 +223,140 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives every tool in btnToolList its action. The QR scanner and compass need screens of their
+     * own and get no listener here; the flashlight is disabled when there is no torch to switch.
+     */
+    private void setupToolButtons() {
+        setupTorch();
+        final View.OnClickListener toolClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolClick(view.getId());
+            }
+        };
+        for (TextView tool : btnToolList) {
+            final int toolId = tool.getId();
+            if (toolId == R.id.btnToolQRScanner || toolId == R.id.btnToolCompass) {
+                continue;
+            }
+            if (toolId == R.id.btnToolFlashlight && torchCameraId == null) {
+                // Without a flash unit there is nothing to switch, so the tool is shown disabled.
+                tool.setEnabled(false);
+                continue;
+            }
+            tool.setOnClickListener(toolClickListener);
+        }
+    }
+
+    private void onToolClick(int toolId) {
+        switch (toolId) {
+            case R.id.btnToolWifi:
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case R.id.btnToolSound:
+                openSettings(Settings.ACTION_SOUND_SETTINGS);
+                break;
+            case R.id.btnToolBluetooth:
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+                break;
+            case R.id.btnToolFlashlight:
+                toggleTorch();
+                break;
+            case R.id.btnToolAirplane:
+                openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                break;
+            case R.id.btnToolPower:
+                openSettings(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                        ? Settings.ACTION_BATTERY_SAVER_SETTINGS : Intent.ACTION_POWER_USAGE_SUMMARY);
+                break;
+            case R.id.btnToolMobileData:
+                // There is no public mobile-data action; the roaming screen is the mobile network page.
+                openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                break;
+            case R.id.btnToolHotspot:
+                // Tethering has no public action of its own and lives under the wireless settings.
+                openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+                break;
+            case R.id.btnToolLocation:
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                break;
+            case R.id.btnToolNfc:
+                openSettings(Settings.ACTION_NFC_SETTINGS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the given settings screen, or the main settings screen when the device has no activity
+     * for that action.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(e.toString());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                Logger.log(fallback.toString());
+            }
+        }
+    }
+
+    private void setupTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    torchCameraId = cameraId;
+                    break;
+                }
+            }
+        } catch (CameraAccessException e) {
+            Logger.log(e.toString());
+        }
+        if (torchCameraId == null) {
+            return;
+        }
+        // Registration reports the current torch mode right away, so torchOn starts in step.
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = enabled;
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    private void toggleTorch() {
+        if (torchCameraId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        try {
+            cameraManager.setTorchMode(torchCameraId, !torchOn);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Logger.log(e.toString());
+        }
     }
 
     @OnClick(R.id.btnJunkFiles)
@@ -291,6 +454,18 @@
     public void onStop() {
         super.onStop();
         running = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager != null) {
+                cameraManager.unregisterTorchCallback(torchCallback);
+            }
+            torchCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
